The contact index builds each name's initials by splitting only on white space and taking the raw first character of each word. A name like "(Bob) Smith" indexes as "(S", "Jean-Luc Picard" loses the "Luc" initial, and a name made only of digits or punctuation yields a symbol or nothing. So such users sort and group in odd places. The index should take the first letter or digit of each word, treat hyphens, underscores and dots as word breaks, and expose the grouping letter, with one shared "#" group for everything that does not start with a letter.

Today getIndexString trims the name, splits it on runs of white space with "\\s+", and appends the upper-cased first char of every non-empty piece. The javadoc says the index list groups and sorts users by the first letter of that text, and the sort rule compares getIndexString(a.name) against getIndexString(b.name). So whatever that method returns decides both where a user is filed and in what order.

The weakness is that "first char of the word" is taken literally. A word that opens with punctuation contributes the punctuation: "(Bob) Smith" splits into "(Bob)" and "Smith" and gives "(S". That user sorts before every letter and, if the list groups by the first character, gets a group called "(". Hyphens, underscores and dots are not word breaks either, so "Jean-Luc Picard" gives "JP", "J.R. Smith" gives "JS", and "mary_ann lee" gives "ML", which loses initials people would type or expect to see. The method also works on single chars, so a name that starts with a character outside the basic plane contributes half of a surrogate pair.

The second gap is that the grouping letter exists only as a convention in a comment. Each caller has to take the first character and decide for itself what counts as a letter. Nothing says what happens with "3D Lab" (index "3L") or an empty name (index ""). I want one place that answers "under which heading does this name go", with a single catch-all heading for anything that does not start with a letter.

I will keep the scan inside getIndexString but stop splitting. I walk the name by code point and keep a flag that says whether I am at the start of a word. White space or one of the separator characters sets the flag. The first letter or digit seen while the flag is set gets appended upper-cased, and then the flag is cleared. Anything else, such as a parenthesis, a quote or an emoji at the start of a word, leaves the flag set, so the next letter or digit in that word becomes its initial. A word with no letter or digit adds nothing. This is simpler than trimming punctuation off every piece after a split. It also handles all the separators in one pass without building a regular expression that mixes white space and punctuation.

I keep the separators in a private string constant holding hyphen, underscore and dot, and test them with indexOf. I leave the apostrophe out on purpose: "O'Brien" should index as "O", not "OB". The walk uses codePointAt, Character.charCount, Character.isLetterOrDigit(int), Character.toUpperCase(int) and appendCodePoint. Supplementary characters are then judged and copied whole, not half at a time.

Some examples, old against new. "Alice Chen" gives "AC" under both, as the javadoc example still says. "Jean-Luc Picard" gives "JP" today and "JLP" after. "(Bob) Smith" gives "(S" today and "BS" after. "J.R. Smith" gives "JS" today and "JRS" after. A name with no spaces and a non-Latin first character keeps its first character as before, because only the first letter of the single word is taken and toUpperCase leaves such characters alone. Null and empty names still give "". For "" the old code split into one empty piece and skipped it. The new loop simply never runs.

For grouping I add a static getIndexLetter(String name). It returns the first code point of the index text as a string when Character.isLetter accepts it, and otherwise a public constant "#". So "3D Lab", with index "3L", files under "#". So does "", and so does a name made only of punctuation. "(Bob) Smith" now files under "B" rather than "(". I return a String and not a char so that a supplementary letter fits. I make the "#" public so that an index list can put that heading last or first without repeating the literal. A private helper does the letter-or-"#" decision on an index text, so the static and instance forms share it.

Users often have an empty name but an English name, and the model carries both. So I also add instance methods. The no-argument getIndexString() uses the name's index, or the English name's index when the name gives none. getIndexLetter() files the user by that text. They overload the static methods by parameter list, which Java allows. Inside them, getIndexString(name) resolves to the static one. The existing static signature stays as it is, so the sort rule's calls still compile and still receive a String. Their results differ only for names with punctuation, separators or surrogates, which is the point of the task.

DirectoryUser is Serializable with a fixed serialVersionUID. Static constants and methods are not part of the serialized form, so saved instances stay compatible. The JSON read and serialize paths do not touch the index, so nothing that goes to or comes from the server changes.

One case needs thought. A digit inside a word after a leading symbol, as in "#1 Team", gives "1T", because the '#' leaves the word-start flag set. That seems right, and its group is still "#". Digits count as initials, as before, since the old code appended any first char. Only the group letter refuses them. The sort order between "#"-group users and letter users is still whatever the comparison of index strings gives. That means digits sort before Latin letters, which matches how such lists usually show "#" and is unchanged for plain names.

Tests should pin "Alice Chen" to "AC" and "Jean-Luc Picard" to "JLP". They should pin "(Bob) Smith" to "BS", "O'Brien" to "O", and null and "  " to "". getIndexLetter should give "A" for "Alice Chen", "#" for "3D Lab", and "#" for "". A user with an empty name and an English name "Bob Lee" should give "BL" from the instance getIndexString(). Existing tests that build a plain DirectoryUser such as bob keep working, since no instance field or constructor changes.

@@ -14,6 +14,12 @@
 public class DirectoryUser implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Characters that separate the words of a name besides white space ("Jean-Luc", "mary_ann", "J.R."). */
+    private static final String WORD_SEPARATORS = "-_.";
+
+    /** The group under which the index list files names whose index text does not begin with a letter. */
+    public static final String OTHER_INDEX_LETTER = "#";
+
     public Guid id;
     public Guid portraitId;
     public String name;
@@ -27,6 +33,17 @@
     public String emotionSignature;
     public String emotionImagesJson;
     public boolean disabled;
+
+    /** The index text of this user's name, or of the English name when the name gives none. */
+    public String getIndexString() {
+        String index = getIndexString(name);
+        return index.length() > 0 ? index : getIndexString(englishName);
+    }
+
+    /** The letter under which the index list files this user (see getIndexString()). */
+    public String getIndexLetter() {
+        return indexLetterOf(getIndexString());
+    }
 
     public static DirectoryUser deserialize(JSONObject json) {
         return read(new DirectoryUser(), json);
@@ -87,19 +104,46 @@
     }
 
     /**
-     * The index text of a name: the upper-case first letter of each of its words ("Alice Chen" gives
-     * "AC"); the index list groups and sorts users by its first letter.
+     * The index text of a name: the upper-case first letter or digit of each of its words ("Alice Chen" gives
+     * "AC", "Jean-Luc Picard" gives "JLP", "(Bob) Smith" gives "BS"). Words are separated by white space,
+     * hyphens, underscores and dots; a word with no letter or digit adds nothing. The index list groups and
+     * sorts users by its first letter (see getIndexLetter).
      */
     public static String getIndexString(String name) {
         StringBuilder index = new StringBuilder();
         if (name != null) {
-            for (String word : name.trim().split("\\s+")) {
-                if (word.length() > 0) {
-                    index.append(Character.toUpperCase(word.charAt(0)));
+            boolean wordStart = true;
+            for (int i = 0; i < name.length(); ) {
+                int c = name.codePointAt(i);
+                i += Character.charCount(c);
+                if (Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0) {
+                    wordStart = true;
+                } else if (wordStart && Character.isLetterOrDigit(c)) {
+                    index.appendCodePoint(Character.toUpperCase(c));
+                    wordStart = false;
                 }
             }
         }
         return index.toString();
+    }
+
+    /**
+     * The letter under which the index list files a name: the first character of its index text when that is
+     * a letter, otherwise OTHER_INDEX_LETTER, so that names beginning with a digit, or giving no index text at
+     * all, share one group.
+     */
+    public static String getIndexLetter(String name) {
+        return indexLetterOf(getIndexString(name));
+    }
+
+    private static String indexLetterOf(String index) {
+        if (index.length() > 0) {
+            int first = index.codePointAt(0);
+            if (Character.isLetter(first)) {
+                return new String(Character.toChars(first));
+            }
+        }
+        return OTHER_INDEX_LETTER;
     }
 
     /** The users of a JSON array (named apart from DirectoryExternalUser.deserializes, which returns its own list type). */
